The screen says it can report when it was created, but the creation-time getter just returns the current time on every call. So it always gives "now", not the moment the screen appeared. The screen should remember when it was first created and keep that moment when the system recreates it, for example after a rotation. It should also offer a simple way to ask how long it has been open. Before the screen has been created, the getter should keep returning the current time as it does now.

Today the class holds no state at all. The header comment says so outright: the class keeps no fields, and its getters each return a new current Date. That is harmless for getNow, getToday or getTimestamp, whose names promise the present moment. getCreatedAt is different. Its body is the same single line, return new Date(), so calling it a minute after the screen opened returns a time a minute later than the real creation. The name makes a promise the code does not keep. Nothing in the class records when onCreate ran, so there is nothing the getter could return instead.

The fix starts with a field that stores the creation moment as a wall-clock millisecond. I choose a long rather than a Date field. A long cannot be changed by whoever receives it, so getCreatedAt can build a new Date from it on each call. That keeps the property the file already values: getCurrentDate's comment stresses that every call hands out its own Date, so one caller changing theirs does not affect another's. A stored Date returned directly would break that, because a caller could call setTime on it and move the screen's creation time for everyone else.

Before onCreate runs there is no creation time to report. I use -1 as the "not yet recorded" marker, and getCreatedAt falls back to new Date() in that case, exactly as it behaves now. An instance that is built but never created therefore keeps today's behaviour. A real clock reading would only collide with the marker if the device clock were set before 1970. I accept that, because no working device reports such a time.

Recording the moment belongs in onCreate, after super.onCreate. Doing it only there is not enough, though. On Android an activity is destroyed and rebuilt on a configuration change such as a rotation, and the new instance runs onCreate again. If onCreate always took a fresh System.currentTimeMillis(), the creation time would jump forward on every rotation. From the user's side it is still the same screen. So the value has to travel through the saved instance state. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is present and holds the key. Otherwise it records the current time. The same path covers the system killing the process in the background and restoring the screen later, which is also still the same logical screen. Bundle is already imported for onCreate, so I need no new import.

The Bundle key is a private constant string. It is new and only this class reads it, so no existing saved data depends on it. I give it a plain descriptive value, placeholder_created_at. Keys need to be unique only within this activity's own state Bundle, and the framework's view-hierarchy entries use their own namespaced keys.

onSaveInstanceState calls super first, so the framework still saves view state as before. It writes the key only when a time has actually been recorded. Writing -1 would be harmless, since onCreate would read it back and getCreatedAt would then fall back. Skipping the write keeps the rule simple: a present key always means a real creation time. I declare the override protected, matching the framework's declaration.

On the reading side, I check for the key with containsKey rather than relying on getLong's default of 0. A Bundle without the key, for instance one left over from before this change, would otherwise restore a creation time of 0. getCreatedAt would then report 1 January 1970. With the check, such a Bundle leads to a fresh recording, which is the honest answer.

The second part of the request is "how long has the screen been open". I add a getter that returns the elapsed milliseconds since the stored moment. Returning a long keeps it cheap and easy to compare, and callers who want a Date already have getCreatedAt. Before onCreate it returns 0, matching the idea that a screen that does not exist yet has been open for no time. The file's own checkClock methods show that the wall clock is not assumed to move forward. They print a "Time travelling" branch for a reading smaller than the baseline. The same can happen here if the user sets the clock back after the screen opened. Rather than hand out a negative duration, I clamp it to 0.

I considered SystemClock.elapsedRealtime for the elapsed value, since it is monotonic and immune to clock changes. But getCreatedAt has to produce a Date, which needs wall-clock time, and keeping two clocks in step across a saved Bundle adds a second field and a second key for little gain. The clamp covers the one visible failure of the wall clock. I also considered calling getNow() inside the new methods instead of System.currentTimeMillis(). The header promises that none of the methods call each other, and reading the clock directly keeps that promise true without extra allocation.

Some examples make this concrete. Say the screen is created when the clock reads 1,000,000 ms and rotated when it reads 1,005,000. Today, getCreatedAt at 1,006,000 returns a Date of 1,006,000, the moment of the call. With the new lines, onSaveInstanceState stores 1,000,000 during the rotation, and the recreated onCreate restores it. getCreatedAt at 1,006,000 returns a Date of 1,000,000, and the elapsed getter returns 6,000. If the user then sets the clock back to 999,000, the elapsed getter returns 0 instead of -1,000.

Nothing else in the class changes. The other date getters still return the current time. The loops, the throwing methods and the clock checks are untouched, and the layout attached in onCreate stays the same. The only result a caller would notice differing is getCreatedAt after onCreate. The header comment needs updating, because "keeps no fields" and "each return a new current Date" would both become false. The comment inside onCreate needs no adjustment, since super.onCreate still runs first even though setContentView no longer directly follows it.

A test should pin down four cases. First, getCreatedAt before onCreate behaves as now and tracks the current time. Second, after onCreate with a null Bundle, repeated calls return equal Dates that are separate objects, and changing one does not alter the next. Third, after onCreate with a Bundle carrying a stored millisecond value, getCreatedAt returns exactly that value, and onSaveInstanceState writes it back unchanged. Fourth, a Bundle without the key leads to a fresh time rather than 0, and the elapsed getter never goes below 0.

@@ -1,9 +1,12 @@
 /*
  * Displays one screen, whose content view onCreate sets from a generated layout resource. The
- * class keeps no fields, and none of its methods call each other. Besides onCreate there are
- * print-only static greeters, getters that each return a new current Date, ten-iteration empty
- * loops, several methods that always throw a RuntimeException wrapping an Exception with the
- * message "Failed", and a clock check that prints one of three messages.
+ * class keeps one field, the wall-clock time at which the screen was first created; onCreate
+ * records it or restores it from the saved instance state, and onSaveInstanceState stores it so
+ * it survives recreation. getCreatedAt and the elapsed-time getter read it. None of the methods
+ * call each other. Besides these there are print-only static greeters, other getters that each
+ * return a new current Date, ten-iteration empty loops, several methods that always throw a
+ * RuntimeException wrapping an Exception with the message "Failed", and a clock check that
+ * prints one of three messages.
  */
 package com.pelmevex.app74292.pages.extra;
 
@@ -15,6 +18,16 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Key under which the creation time is kept in the saved instance state.
+	 */
+	private static final String STATE_CREATED_AT = "placeholder_created_at";
+
+	/**
+	 * Wall-clock millisecond at which this screen was first created, or -1 before onCreate has run.
+	 */
+	private long createdAtMillis = -1L;
 
 	/**
 	 * The args array goes unused, so the only effect is one line written to standard output.
@@ -133,8 +146,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment this screen was first created. The value survives recreation, such as a
+	 * rotation, because it travels with the saved instance state. Before onCreate has run there is
+	 * no creation time yet, so the current time is returned instead. Each call allocates a new
+	 * Date, so callers may change theirs without touching another's.
+	 */
 	public Date getCreatedAt() {
-		return new Date();
+		if (createdAtMillis < 0)
+			return new Date();
+		return new Date(createdAtMillis);
 	}
 
 	public void stall() {
@@ -145,11 +166,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the creation time of its first launch; a new screen starts its
+		// clock now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+			createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+		else
+			createdAtMillis = System.currentTimeMillis();
 		// super.onCreate runs first so the base class is set up; this line then attaches the
 		// layout from the generated R id as the screen's view.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_rlceqph197_activity_bxvgod3);
 	}
 
+	/**
+	 * Stores the creation time with the rest of the instance state, so a recreated screen reports
+	 * the same creation time as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdAtMillis >= 0)
+			outState.putLong(STATE_CREATED_AT, createdAtMillis);
+	}
+
 	public void failFast() {
 		try {
 			throw new Exception("Failed");
@@ -160,6 +198,17 @@
 
 	public Date getTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds since this screen was first created, or 0 before onCreate has run. The result is
+	 * never negative, even if the wall clock has been set back since creation.
+	 */
+	public long getMillisSinceCreated() {
+		if (createdAtMillis < 0)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - createdAtMillis;
+		return elapsed < 0 ? 0L : elapsed;
 	}
 
 	public void abort() {
